Episodes can only be requested for one player line at a time, so a line that is down or empty leaves the viewer with nothing, even if another line has the video. Let callers give several lines in order of preference and get the first one with episodes, including which line it was.

getEpisodes takes one playerCode and posts it to video/episodes. ResolveEpisodesApiData defaults episodes to an empty list, so a line without episodes comes back as a Right holding an empty list, while a failed call comes back as a Left. A caller that wants to move on to another line has to recognise both cases and write its own loop. PlayCatalogRepositoryImpl calls getEpisodes with a single routeTitle today, so getEpisodes keeps its signature and result.

I add findEpisodes, which calls getEpisodes for each code in order and stops at the first non-empty list. Asking all lines in parallel would be faster when the first ones fail, but it would send requests whose answers are thrown away whenever the preferred line works. The result also has to name the line, because later steps such as getQualities work with a playerCode. I therefore return a small ResolveLineEpisodes instead of adding a field to ResolveEpisodesApiData, which describes the server's answer. The new class is never sent or decoded, so it needs no @Serializable.

The case where no line has episodes needs care. If any call failed, I return the first failure, since it belongs to the most preferred of the failing lines and an empty answer elsewhere does not prove that the video has no episodes. If every line answered with an empty list, the result is Right(null). An empty playerCodes also gives Right(null), without any request.

Take the codes "a" and "b", where "a" answers with an empty list and "b" with 12 episodes. Today getEpisodes for "a" gives a Right with no episodes, and nothing asks "b". findEpisodes gives a Right with playerCode "b" and its 12 episodes. If "a" fails and "b" is empty, it gives the Left from "a". Tests should pin down both cases, and also that "b" is never requested when "a" has episodes.

@@ -27,6 +27,9 @@
 @Serializable
 data class ResolveEpisodesApiData(val episodes: List<EpisodeApiItem> = emptyList())
 
+/** Episodes together with the player line that supplied them. */
+data class ResolveLineEpisodes(val playerCode: String, val episodes: List<EpisodeApiItem>)
+
 /**
  * Body of the video/episodes call, naming the video and the player line.
  */
@@ -52,6 +55,23 @@
      */
     suspend fun getEpisodes(videoId: String, playerCode: String): Either<DomainError, ResolveEpisodesApiData> =
         postForData("video/episodes", ResolveEpisodesRequest(videoId, playerCode))
+
+    /**
+     * Repeats getEpisodes over playerCodes in order and stops at the first line that has episodes.
+     * If none has any, the result is the first failure, or null when no call failed.
+     */
+    suspend fun findEpisodes(videoId: String, playerCodes: List<String>): Either<DomainError, ResolveLineEpisodes?> {
+        var failure: Either.Left<DomainError>? = null
+        for (playerCode in playerCodes) {
+            when (val response = getEpisodes(videoId, playerCode)) {
+                is Either.Right -> if (response.value.episodes.isNotEmpty()) {
+                    return Either.Right(ResolveLineEpisodes(playerCode, response.value.episodes))
+                }
+                is Either.Left -> failure = failure ?: response
+            }
+        }
+        return failure ?: Either.Right(null)
+    }
 
     suspend fun getQualities(request: ResolveQualitiesRequest): Either<DomainError, ResolveQualitiesApiData> =
         postForData("resolve/qualities", request)
